When a request made through the shared HTTP helper goes wrong, nothing is written down. A timeout, a refused connection or an HTML error page all end in a bare exception: the MeterException carries only the status code, not which request failed or what the server answered. A JSON error body is handed back without any trace. When a numeric field does not parse, the lookup quietly gives null. We want each exchange and each of these silent fallbacks to leave a log line, so a failed meter or price fetch can be diagnosed afterwards. Keys or tokens in query strings and header values must stay out of the log. Results and exception texts must not change.

Today `readText` opens the connection, sets timeouts and headers, writes an optional body and reads either the input or the error stream. For a reply outside 2xx that does not start with `{`, it throws `new MeterException("Server antwoordde met " + status + ".")`. That message names the status and nothing else. Any `IOException` from connecting, writing or reading goes straight up through the `finally` that calls `conn.disconnect()`. None of these paths writes anything, so afterwards nobody can tell which URL, which method or how long the exchange took. The reply is gone as well, even though the code already holds it in `text` at the moment it decides to throw.

The JSON getters have the same blind spot on a smaller scale. `getDouble` runs `StringsKt.toDoubleOrNull` on the primitive's content, so a field holding "n/a" ends up as null, the same as a missing key. `getString` gives null when the name points at an object or array. Callers lean on this: the price parser does `getDouble(p, "price") ?: return@mapNotNull null`, and the consumption code does `?: continue`. When a server changes a field's shape, rows simply vanish and nothing says why.

I use `java.util.logging`. It is in the standard library, and the file uses no logging library now, so this adds no dependency. A single private static `Logger` named after the class is enough. Two imports for it, plus `kotlinx.serialization.json.JsonNull` for the getter check, are the only new imports. `kotlinx.serialization` is already in use, so that one adds nothing new either.

I pick levels so that a normal run stays quiet. The per-request line and the status-and-timing line go out at FINE, behind `LOG.isLoggable(Level.FINE)`, so string building costs nothing when FINE is off. The getter fallbacks also use FINE, because a missing or odd field can be routine. A non-JSON error reply, which is about to become a MeterException, goes out at WARNING with a short snippet of the body. A transport `IOException` goes out at WARNING with the exception attached. A non-2xx JSON reply that is passed on goes out at INFO, because the caller is expected to read the errors from it and may treat it as normal.

I have to be careful about what I log. `url` may carry an API key or token as a query parameter, so I log the method plus the URL cut at the first `?`. The consumption client passes its own headers, probably including an authorization header, so I log only `headers.keySet()`, never the values. For the body I log only its length. For the error reply I collapse whitespace and cut it at a fixed length of 200 characters, so a full HTML page becomes one readable line and not a screenful. An empty reply is written as "(empty)", so "no body" is not mistaken for a log line cut off.

To time the exchange I take `System.nanoTime()` before `openConnection()` and turn the difference into milliseconds in a tiny helper. The catch block and the normal path then report the same kind of number. The `target` string (method plus URL without its query) is built once up front and reused in every message, so all lines of one request can be matched up.

Adding `catch (IOException e)` between the `try` and the existing `finally` is the least invasive way to see transport failures. It logs and then does `throw e`, so the exception type, message and cause reaching `PostTextFileCommand` and the other callers stay exactly as they are. `disconnect()` still runs in `finally`. I do not wrap the exception in a new one with more context. That would change what callers catch and what their messages show, and the task asks for diagnostics, not different errors.

One subtlety: I do not know whether `MeterException` extends `IOException`. If it does, the new catch would log it a second time right after the WARNING written just before the throw. A local `reported` flag, set just before throwing, lets the catch skip exceptions that were already logged. Whatever the hierarchy turns out to be, this compiles. A test for `e instanceof MeterException` would not, if the two are unrelated classes.

Here is an example. A GET whose server answers 500 with `<html><body>Bad gateway</body></html>` today throws "Server antwoordde met 500." and leaves no other trace. With the change it throws the same exception. Just before that, it writes a WARNING of the form "GET <url without query>: status 500 after N ms with a non-JSON reply: <html><body>Bad gateway</body></html>", and with FINE enabled there is also the status line. A 401 with `{"error":"x"}` still returns `{"error":"x"}` as before, and now also leaves an INFO line saying a JSON error body of 13 characters was passed to the caller.

For the getters, `getDouble` on `{"price":"n/a"}` with name "price" still returns null. With FINE on, it now logs that "price" holds "n/a", which is not a number. `JsonNull` is itself a `JsonPrimitive` whose content is "null", so an explicit `null` field would also fail to parse. I exclude it from the message, because a JSON null is a deliberate absence and not a malformed value. In `getString` I log only when a value exists but is not a primitive. A missing key stays silent, which matches the "A non-object input and a missing key both give null" contract that callers rely on for optional fields.

No public signature changes. `json`, `getElement`, `getString`, `getDouble`, `fetchJson` and `readText` keep their names, parameters and results. The helper methods and the snippet length constant are private. `fetchJson` needs nothing, since it delegates to `PostTextFileCommand`, which probably calls `readText` and so gets the logging for free. The comments stay true: the error-stream remark and the 401/500 example still describe the behaviour exactly.

A test should pin down that results and exceptions stay identical. Against a local server that answers 500 with HTML, `readText` should still throw MeterException with "Server antwoordde met 500.", and a handler attached to the class's logger should receive one WARNING whose message has no query string and no header values. A 401 with a JSON body should return the body unchanged and produce no WARNING. A connection refused should give the original IOException and a single WARNING. `getDouble` on a string field "abc" should return null and emit FINE, while on an explicit JSON null it should return null with no record.

@@ -13,6 +13,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
@@ -23,10 +25,16 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonKt;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class ApiHelpers {
+    private static final Logger LOG = Logger.getLogger(ApiHelpers.class.getName());
+
+    // Longest stretch of a rejected reply that is copied into the log.
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     /**
      * Ignoring unknown keys lets an object with extra fields still decode rather than fail.
      */
@@ -53,6 +61,9 @@
         // Only primitives count, so an object or array under the name gives null, while 12.5 or
         // "12.5" both give the text 12.5.
         JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
+        if (primitive == null && value != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Field \"" + name + "\" is not a primitive but " + value.getClass().getSimpleName() + "; returning null.");
+        }
         return primitive != null ? primitive.getContent() : null;
     }
 
@@ -66,6 +77,10 @@
         JsonPrimitive primitive = value instanceof JsonPrimitive ? (JsonPrimitive) value : null;
         if (primitive != null) {
             result = StringsKt.toDoubleOrNull(primitive.getContent());
+            // A JSON null is a deliberate absence, so only malformed values are reported.
+            if (result == null && !(primitive instanceof JsonNull) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Field \"" + name + "\" holds \"" + primitive.getContent() + "\", which is not a number; returning null.");
+            }
         }
         return result;
     }
@@ -79,6 +94,14 @@
     // Sends one request and returns the reply's text. A reply outside 2xx is returned only when it
     // is a JSON object (which may carry the server's errors); otherwise it throws.
     public static String readText(String url, String method, Map<String, String> headers, String body) throws IOException, MeterException {
+        // Header values and the query string may carry credentials, so only names, lengths and the
+        // bare URL reach the log.
+        String target = method + " " + withoutQuery(url);
+        long started = System.nanoTime();
+        boolean reported = false;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(target + ": sending " + (body != null ? body.length() + " chars of body" : "no body") + " with headers " + headers.keySet() + ".");
+        }
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setRequestMethod(method);
@@ -111,14 +134,48 @@
                     text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
                 }
             }
+            long elapsed = elapsedMillis(started);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(target + ": status " + status + " after " + elapsed + " ms, " + text.length() + " chars of reply.");
+            }
             // For example, a 401 with body {"error":"x"} is returned for the caller to read, while
             // a 500 with an HTML page or no body throws.
             if (!ok && !text.trim().startsWith("{")) {
+                reported = true;
+                LOG.warning(target + ": status " + status + " after " + elapsed + " ms with a non-JSON reply: " + snippet(text));
                 throw new MeterException("Server antwoordde met " + status + ".");
             }
+            if (!ok) {
+                LOG.info(target + ": status " + status + " with a JSON error body of " + text.length() + " chars; passing it to the caller.");
+            }
             return text;
+        } catch (IOException e) {
+            // Logged and rethrown unchanged, so callers still see the original exception.
+            if (!reported) {
+                LOG.log(Level.WARNING, target + ": failed after " + elapsedMillis(started) + " ms: " + e, e);
+            }
+            throw e;
         } finally {
             conn.disconnect();
         }
     }
+
+    private static long elapsedMillis(long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1_000_000;
+    }
+
+    // Drops the query so keys or tokens passed as parameters stay out of the log.
+    private static String withoutQuery(String url) {
+        int q = url.indexOf('?');
+        return q >= 0 ? url.substring(0, q) : url;
+    }
+
+    // Collapses whitespace and cuts the reply so one rejected page gives one readable log line.
+    private static String snippet(String text) {
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.isEmpty()) {
+            return "(empty)";
+        }
+        return flat.length() > LOG_SNIPPET_LENGTH ? flat.substring(0, LOG_SNIPPET_LENGTH) + "..." : flat;
+    }
 }
